The screen frame in the crop catalogue always follows the way the device is held when the list is built. Someone holding the phone sideways gets a wide frame even when they want an upright wallpaper crop, and the calling code has no way to ask for the other shape. Let a caller request the screen frame upright or sideways regardless of how the device is turned, including when the display cannot be measured. Callers that ask for nothing must keep getting today's list, and no other frame should change.

The screen frame is the one entry whose ratio is measured instead of written down. getScreenRatio takes the two numbers from getScreenSize, width first, and passes them straight to Rational, so whatever the display reports at that moment decides the shape. The comment there already says that the result follows the current orientation. That is a reasonable default, but getFrames accepts only a context, so a caller who wants the device's screen shape in a particular orientation cannot get it.

Take the 1080 by 2400 display used as the example in the comment. Held upright, it reduces by 120 and gives Ratio(9.0, 20.0). If the same device is turned and the display reports 2400 by 1080, the present lines give Ratio(20.0, 9.0). Both describe the same physical screen, yet a person preparing an upright wallpaper while holding the phone sideways is offered only the second one, and the label is the same in either case.

I want the choice to be explicit, with three values: CURRENT, PORTRAIT and LANDSCAPE. A boolean such as "force portrait" would cover one half of the need and leave the sideways case for a second flag later, and two booleans could contradict each other. A small enum inside FrameProvider keeps the option next to the only function that takes it, and a when over it has to handle every value. Always normalising to portrait would be shorter still, but it would silently change what a sideways device gets today.

Another route is to append a second screen frame, so that both shapes are always on offer. I reject that because it alters the list for everybody: positions after the screen entry would shift, and two entries would carry the same label and icon. FrameTool hands the list to an adapter whose callback receives a position, so the order and length are better left alone. With an option, the screen entry stays where it is and only its ratio can differ.

The parameter goes last on getFrames and defaults to CURRENT. BackgroundSheet, FrameTool and the adapter test all call it with a single argument, and those calls still compile and still take the width and height in the order the display reports them. In Kotlin a default argument is enough for that, so no separate overload is needed.

The swap belongs before the reduction. For PORTRAIT I take the smaller measurement as the width and the larger as the height, and for LANDSCAPE the reverse. The sideways 2400 by 1080 reading then becomes 1080 by 2400 under PORTRAIT and reduces to Ratio(9.0, 20.0), while LANDSCAPE gives Ratio(20.0, 9.0) from either reading. A square display gives Ratio(1.0, 1.0) for all three values, which is right, since it has no longer side to choose.

The catch branch needs the same care. It returns Ratio(9.0, 16.0) for any exception, and that would be an upright answer to a request for a sideways one. It should therefore give Ratio(16.0, 9.0) when LANDSCAPE is asked for and keep 9 by 16 for the other two values. CURRENT has to stay with the existing fallback, because when the measurement fails there is no reading to follow. The comments that describe the screen ratio as simply following the device also have to say that this now holds only for the default, and so does the summary at the top.

A test should pin down the screen entry for an upright and a sideways display under each of the three values, using 1080 by 2400 and its reverse so that the reduction is exercised too. It should also check that the one-argument call matches an explicit CURRENT, and that with a failing window service LANDSCAPE yields 16 by 9 while the others yield 9 by 16. Comparing the remaining entries across the three values would guard the promise that only the screen frame reacts. How Ratio compares for equality still has to be checked before choosing the assertions.

@@ -2,8 +2,9 @@
  * Builds the catalogue of crop frames. Each frame has a label, an icon and a width-to-height
  * Ratio, and some are marked premium. Labels come either from string resources or from literal
  * ratio text. The screen frame is measured from the device display at call time through
- * getScreenRatio and getScreenSize, while every other ratio is fixed. Each call returns a new
- * list.
+ * getScreenRatio and getScreenSize, while every other ratio is fixed. It follows the way the
+ * device is held unless the caller asks for a portrait or landscape one. Each call returns a
+ * new list.
  */
 package com.lanbenix.backgrounderaser.util
 
@@ -17,7 +18,15 @@
 
 object FrameProvider {
 
-    fun getFrames(context: Context): List<Frame> {
+    // How the screen frame is turned. CURRENT takes the display as it is held at call time,
+    // PORTRAIT puts the shorter side first and LANDSCAPE puts the longer side first.
+    enum class ScreenOrientation { CURRENT, PORTRAIT, LANDSCAPE }
+
+    // screenOrientation affects the screen frame only. All other frames ignore it.
+    fun getFrames(
+        context: Context,
+        screenOrientation: ScreenOrientation = ScreenOrientation.CURRENT
+    ): List<Frame> {
         val frames = mutableListOf<Frame>()
         // The first frame uses Ratio(0.0, 0.0) and is the only one built with isSelected and local
         // set, so it starts as the selected choice.
@@ -78,8 +87,14 @@
             )
         )
         // For the screen frame, the ratio is the device's full display size reduced to lowest
-        // terms, with width first.
-        frames.add(Frame(context.getString(R.string.screen), R.drawable.ic_screen, getScreenRatio(context)))
+        // terms, with width first, turned as screenOrientation asks.
+        frames.add(
+            Frame(
+                context.getString(R.string.screen),
+                R.drawable.ic_screen,
+                getScreenRatio(context, screenOrientation)
+            )
+        )
         frames.add(Frame(context.getString(R.string.post), R.drawable.ic_fb_11, Ratio(1.0, 1.0)))
         frames.add(
             Frame(
@@ -150,16 +165,23 @@
         return frames
     }
 
-    private fun getScreenRatio(context: Context): Ratio {
+    private fun getScreenRatio(context: Context, orientation: ScreenOrientation): Ratio {
         return try {
             val size = getScreenSize(context)
-            // Rational reduces the pair to lowest terms. For example, a 1080 by 2400 display has
-            // gcd 120 and gives Ratio(9.0, 20.0). The result follows the current orientation,
-            // because width and height come straight from the display.
-            val rational = Rational(size[0], size[1])
+            // With CURRENT the result follows the way the device is held, because width and
+            // height come straight from the display. The other two order the sides by length.
+            val (width, height) = when (orientation) {
+                ScreenOrientation.CURRENT -> size[0] to size[1]
+                ScreenOrientation.PORTRAIT -> minOf(size[0], size[1]) to maxOf(size[0], size[1])
+                ScreenOrientation.LANDSCAPE -> maxOf(size[0], size[1]) to minOf(size[0], size[1])
+            }
+            // Rational reduces the pair to lowest terms. For example, 1080 by 2400 has gcd 120
+            // and gives Ratio(9.0, 20.0).
+            val rational = Rational(width, height)
             Ratio(rational.numerator.toDouble(), rational.denominator.toDouble())
         } catch (e: Exception) {
-            Ratio(9.0, 16.0)
+            // The fallback keeps to a requested landscape shape and is portrait otherwise.
+            if (orientation == ScreenOrientation.LANDSCAPE) Ratio(16.0, 9.0) else Ratio(9.0, 16.0)
         }
     }
 
